The watermark editor gives no diagnostics when something about its setup goes wrong. When it is opened from a parent window that is neither a Swing frame nor a dialog, such as a plain AWT frame, it quietly comes up with no owner. It can then sit behind the main window or on another monitor, and nothing records why. The preview area is sized from the display scale factor, and a bad factor leaves it with no visible area, again with no trace. Support needs these cases visible in the log without changing how the dialog behaves.

The static factory `create(Window)` checks the parent in a fixed order. A `JFrame` goes to the frame constructor, any `Dialog` goes to the dialog constructor, and everything else, including null, ends up in `new WatermarkDialog((JFrame) null)`. The comment above that chain already admits that any other window gives a dialog with no owner. That fallback covers more than null. An `java.awt.Frame` that is not a `JFrame` lands there, and so does a `JWindow`. In those cases the caller passed a perfectly good window and still gets an unowned dialog, with no modality tied to the parent and no stacking relationship. Nothing records that this happened, so a report of the editor popping up in the wrong place has nothing to go on.

I want the fallback to say what it did. A non-null parent of an unsupported type is a real surprise, so it gets a warning that names the runtime class of the window. A null parent is a legitimate request for an ownerless dialog, so it only gets a FINE message. The two supported branches get FINE messages that name the parent's class, which helps when tracing which path a given caller takes. I considered accepting `Frame` rather than `JFrame` to close the gap. That would change which constructor is chosen and could touch the superclass's assumptions, and this task is diagnostics only, so the branching stays exactly as it is.

The second weak spot is `getPreviewLabel`. It computes the preferred size as `(int)(350.0 * Platform.getScaleFactor())` by `(int)(100.0 * Platform.getScaleFactor())`, calling the scale factor twice inline. With a factor of 2.0 that gives 700 by 200, and with 1.0 it gives 350 by 100. If the platform ever reports 0, a negative value or NaN, the casts yield 0 or a negative number. The preview label inside the scroll pane then has no visible area, and the user just sees an empty box. I read the factor once into a local, compute the width and height into locals, and then set the preferred size from them. The resulting `Dimension` is the same as before for any stable factor. If either dimension is not positive I log a warning with both numbers and the factor. Otherwise I log the size at FINE. A factor of 0.001 gives a width of 0 and a height of 0 after truncation, which also warns. A factor of NaN casts to 0 and warns as well.

Third, `buildContentPanel` assembles a fairly long MigLayout form, and layout problems there are hard to reason about after the fact. Once the last component, the bottom bar, has been added, I log at FINE the component count and the panel's preferred size. That record shows whether the hidemode and span constraints produced a sensible window size. `getPreferredSize` makes the layout compute itself, so I guard the call with `LOG.isLoggable(Level.FINE)`. That way normal runs pay nothing. The same guard wraps the FINE messages in `create` that build strings.

For the logger I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. That means two imports, `Level` and `Logger`, and a private static final `LOG` named after the class. If the superclass happens to declare a field of the same name, a private static field here simply hides it, which is harmless. Log texts get the same `//$NON-NLS-1$` markers the file uses for its other non-translated strings. They are developer diagnostics, not user-facing labels.

Nothing visible to callers changes. Every constructor and getter keeps its signature, `create` returns the same instance type in every branch, and the preview label keeps its colour, opacity, alignment and size for any normal factor. The comment about 350 by 100 and a scale of 2.0 giving 700 by 200 stays true. The caller in the conversion handler constructs the dialog directly rather than through `create`, so it is unaffected either way.

A test should attach a handler to the class's logger. It should then call `create` with a plain `java.awt.Frame` and check for a warning that mentions `java.awt.Frame`, and that `getOwner()` is still null. A `create(null)` call should produce no warning. A preview label test is awkward because the scale factor comes from a static platform call, so at most it can assert that the preferred size equals 350 and 100 times the current factor, truncated. All of this needs a non-headless environment, since the dialog is a window.

@@ -9,6 +9,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +27,8 @@
  * ProfileEditorDialog.
  */
 public class WatermarkDialog extends ProfileEditorDialog {
+	private static final Logger LOG = Logger.getLogger(WatermarkDialog.class.getName());
+
 	private JPanel mainPanel;
 	private JSpinner scaleSpinner;
 	private JLabel messageLabel;
@@ -58,10 +62,22 @@
 		// Picks the constructor that matches the parent type. Any other window, or null, gives a
 		// dialog with no owner.
 		if (cmp instanceof JFrame) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Creating watermark dialog owned by frame " + cmp.getClass().getName()); //$NON-NLS-1$
+			}
 			return new WatermarkDialog((JFrame) cmp);
 		} else if (cmp instanceof Dialog) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Creating watermark dialog owned by dialog " + cmp.getClass().getName()); //$NON-NLS-1$
+			}
 			return new WatermarkDialog((Dialog) cmp);
 		} else {
+			if (cmp != null) {
+				LOG.warning("Unsupported parent window type " + cmp.getClass().getName() //$NON-NLS-1$
+						+ "; creating watermark dialog without an owner"); //$NON-NLS-1$
+			} else {
+				LOG.fine("No parent window given; creating watermark dialog without an owner"); //$NON-NLS-1$
+			}
 			return new WatermarkDialog((JFrame) null);
 		}
 	}
@@ -104,6 +120,10 @@
 			mainPanel.add(getButtonPanel(), "span, center, wrap"); //$NON-NLS-1$
 
 			mainPanel.add(getBottomBar(), "span, growx");	 //$NON-NLS-1$
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Watermark dialog content built with " + mainPanel.getComponentCount() //$NON-NLS-1$
+						+ " components, preferred size " + mainPanel.getPreferredSize()); //$NON-NLS-1$
+			}
 		}
 		return mainPanel;
 	}
@@ -168,7 +188,17 @@
 		if (previewLabel == null) {
 			previewLabel = new JLabel();
 			// 350 by 100 scaled for the display. A scale of 2.0 gives 700 by 200.
-			previewLabel.setPreferredSize(new Dimension((int)(350.0 * Platform.getScaleFactor()), (int)(100.0 * Platform.getScaleFactor())));
+			double scaleFactor = Platform.getScaleFactor();
+			int previewWidth = (int)(350.0 * scaleFactor);
+			int previewHeight = (int)(100.0 * scaleFactor);
+			if (previewWidth <= 0 || previewHeight <= 0) {
+				LOG.warning("Preview size " + previewWidth + "x" + previewHeight //$NON-NLS-1$ //$NON-NLS-2$
+						+ " from scale factor " + scaleFactor + " is not positive; the preview has no visible area"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Preview size " + previewWidth + "x" + previewHeight //$NON-NLS-1$ //$NON-NLS-2$
+						+ " from scale factor " + scaleFactor); //$NON-NLS-1$
+			}
+			previewLabel.setPreferredSize(new Dimension(previewWidth, previewHeight));
 			previewLabel.setOpaque(true);
 			previewLabel.setBackground(Color.white);
 			previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
